The interstitial module only tracks one ad at a time. Loading a second placement while the first is still loading is silently dropped. Asking to show one placement while another is loaded shows the wrong ad. Loading any placement also throws away whatever ad another placement had ready.

Apps with several ad placements need each placement to load, show and report on its own. Reloading one placement should leave the others alone. Tearing down the host must still release every ad.

Callers keep the same `loadAd` and `showAd` calls and the same events.

Today the module keeps a single `interstitial` field and three booleans, `adLoaded`, `adLoading` and `showOnLoad`. The one `InterstitialAdListener` built in the constructor updates these fields. The placement id passed to `loadAd` and `showAd` is only used to construct a new ad; after that, nothing remembers it.

That causes three visible faults. First, `loadAd` returns at once whenever `adLoading` is true, whatever the placement. Second, `showAd` checks `adLoaded` and the SDK state of whatever ad is stored and shows it, without comparing placement ids. Third, when `loadAd` proceeds, it calls `done()`, which destroys the stored ad even if that ad belonged to a different placement that was ready to show.

Take an app with two placements, p1 and p2. Suppose it calls `loadAd("p1")` and, before that load finishes, `loadAd("p2")`. Today the second call is dropped because `adLoading` is true. Now suppose p1 has loaded and the app calls `showAd("p2")`. All four checks pass, because they only look at the stored ad, so p1's ad is shown. With the new lines, p2 starts its own load in the first case. In the second case, p1's ready ad is left untouched and p2 is loaded and then shown when it arrives.

The natural fix is to key all state by placement id. I will introduce a small private static `AdSlot` class holding the `InterstitialAd` and its own `loaded`, `loading` and `showOnLoad` flags. The module keeps a map from placement id to slot.

Per-placement booleans in three parallel maps would also work. However, every place that touches state needs all three flags plus the ad at once, so one object per placement is clearer and cannot drift out of sync. I also considered keeping the single slot and queuing the most recent request. That would still make one placement wait on another's network round trip, and it still could not keep two ready ads around. Per-placement slots remove the coupling entirely.

The map is a `ConcurrentHashMap`. The React methods and the SDK callbacks probably arrive on different threads. The old plain fields were already racy, but a plain `HashMap` could break outright, for example when `done()` iterates the map while a `put` is in progress. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports, both from the standard library.

The single shared listener stays. Every callback already receives the `Ad`, and the existing `emitStatus` calls already read `ad.getPlacementId()`. The listener can therefore find the right slot through that id. A plain id lookup is not quite enough, though. If a placement is reloaded, its old ad is destroyed and replaced by a new slot under the same id, and a late callback from the destroyed ad could then flip the new slot's flags. To prevent that, a helper `slotFor(Ad)` returns the slot only when its stored ad is the very same object as the one calling back. Otherwise it returns null, and the callback only emits its event, exactly as today, without touching any state. The comparison is a reference comparison between an `Ad` and an `InterstitialAd`. That compiles because `InterstitialAd` is an `Ad`.

In `onError`, the slot's `loaded` and `loading` drop to false, mirroring the two fields cleared today. `showOnLoad` stays as it is, as it does now. In `onAdLoaded`, the slot's `loading` goes false and `loaded` true. Then, if that slot's `showOnLoad` is set, its own ad is shown and the flag is cleared. The event texts and the error-code mapping do not change.

`loadAd` now looks up the slot for the given placement and returns early only if that slot is loading. If the slot exists but is not loading, only that slot's ad is destroyed before a new slot replaces it. Other placements are left as they are.

While writing this I noticed a small ordering hazard in the current code: `adLoading = true` is set after `interstitial.loadAd(...)` returns. If the SDK ever called back synchronously with an error, the flag would be set to true afterwards and block every future load until the host is destroyed. In the new code, the slot is marked loading and put into the map before its load starts, so an immediate callback finds it and its result is not overwritten.

`showAd` uses the slot for the requested placement, and its four checks now read that slot's flag and ad. If they fail, it calls `loadAd(placementId)`. That call either creates a fresh slot or returns early because this placement is already loading, so afterwards the slot is always in the map and can be marked `showOnLoad`. This keeps today's behaviour for the same placement. An early return still leaves the pending ad to be shown on arrival, and a fresh slot starts with `showOnLoad` false before the flag is set. What changes is only that a pending load of a different placement no longer absorbs the request.

`done()` now destroys the ad of every slot and clears the map. Only `onHostDestroy` calls it after this change, since per-placement reloads destroy their own ad directly. The comment in `onHostDestroy` has to say that every placement's ads are released. The header comment and the comment on `adListener` also describe the single-ad, three-field design and must be rewritten, or they become false. The old comment above the `showOnLoad` assignment in `showAd`, which explained the interaction with `done()`, is replaced as well.

Edge cases to keep in mind:
- Showing a placement whose ad was dismissed: `isAdInvalidated` probably turns true, so a reload of that placement starts as before.
- A failed load leaves the slot in the map with both flags false, so the next `loadAd` for that placement destroys the failed ad and retries.
- The map grows only with the number of distinct placement ids, which is small and bounded by the app's configuration.

A test should pin down the following:
- Loading "bad" and then "app_p2" now starts both loads rather than dropping the second. This is the intended difference the existing test sequence will observe.
- Loading "app_p3" and then calling `onHostDestroy` destroys the ads and clears all state, so a following `loadAd("app_p4")` starts cleanly.
- `showAd` for one placement never shows another placement's ready ad.
- A second `loadAd` of a placement that is still loading is still ignored.
- A load callback arriving from a replaced ad leaves the newer slot's flags alone.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows Audience Network interstitials for JS, one at a time, and reports their progress
- * as device events. Load results go out as fan:load_ad, and display, click, impression and
- * dismissal go out as fan:show_ad; each event carries the placement id and a status string. Three
- * flags shared with the single listener track the current ad: adLoading blocks a second load,
- * adLoaded marks a ready ad, and showOnLoad asks the listener to show the ad as soon as it
- * arrives. done destroys the ad and resets all three flags; it runs before each new load and when
- * the host is destroyed.
+ * Loads and shows Audience Network interstitials for JS, one ad per placement id, so several
+ * placements load and show independently, and reports their progress as device events. Load
+ * results go out as fan:load_ad, and display, click, impression and dismissal go out as
+ * fan:show_ad; each event carries the placement id and a status string. Each placement has a slot
+ * whose flags are shared with the single listener: loading blocks a second load of that placement,
+ * loaded marks a ready ad, and showOnLoad asks the listener to show the ad as soon as it arrives.
+ * Reloading a placement destroys only that placement's previous ad; done destroys every ad and
+ * forgets all slots when the host is destroyed.
  */
 package com.tordatia.ssg.ads;
 
@@ -23,6 +24,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 public class FANInterstitialManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
@@ -30,13 +34,23 @@
     private static final String SHOW_EVENT_NAME = "fan:show_ad";
     private static final String LOAD_EVENT_NAME = "fan:load_ad";
     private static final String TAG = "FANInterstitialManager";
-    private InterstitialAd interstitial;
-    private boolean adLoaded = false;
-    private boolean adLoading = false;
-    private boolean showOnLoad = false;
+    /** The ad of one placement id and the flags the listener and the React methods share for it. */
+    private static class AdSlot {
+        final InterstitialAd ad;
+        boolean loaded = false;
+        boolean loading = false;
+        boolean showOnLoad = false;
+
+        AdSlot(InterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    /** Slots keyed by placement id; each placement loads and shows without touching the others. */
+    private final Map<String, AdSlot> slots = new ConcurrentHashMap<>();
     /**
      * One listener, built in the constructor, serves every ad this module creates, so its
-     * callbacks read and update this module's fields.
+     * callbacks look up the slot of the ad that called them.
      */
     private InterstitialAdListener adListener;
 
@@ -61,10 +75,13 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Both flags drop on failure, so a later loadAd is not blocked and showAd will
-                // start a new load instead of showing.
-                adLoaded = false;
-                adLoading = false;
+                // Both flags drop on failure, so a later loadAd of this placement is not blocked
+                // and showAd will start a new load instead of showing.
+                AdSlot slot = slotFor(ad);
+                if (slot != null) {
+                    slot.loaded = false;
+                    slot.loading = false;
+                }
                 String message = "adError";
 
                 switch (error.getErrorCode()) {
@@ -90,15 +107,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adLoading = false;
-                adLoaded = true;
+                AdSlot slot = slotFor(ad);
+                if (slot != null) {
+                    slot.loading = false;
+                    slot.loaded = true;
+                }
                 emitStatus(LOAD_EVENT_NAME, ad.getPlacementId(), "adLoaded");
 
-                // A pending showAd request is honoured here and then cleared, so each request
-                // shows the ad at most once.
-                if (showOnLoad) {
-                    interstitial.show();
-                    showOnLoad = false;
+                // A pending showAd request for this placement is honoured here and then cleared,
+                // so each request shows the ad at most once.
+                if (slot != null && slot.showOnLoad) {
+                    slot.ad.show();
+                    slot.showOnLoad = false;
                 }
             }
 
@@ -116,53 +136,65 @@
 
     @ReactMethod
     public void loadAd(String placementId) {
-        // A load already in flight wins: this call is dropped even if its placement id differs.
-        if (this.adLoading) return;
-
-        // Destroys the previous ad and resets all flags before the new ad replaces it.
-        if (this.interstitial != null) {
-            done();
-        }
-
-        this.interstitial = new InterstitialAd(getReactApplicationContext(), placementId);
-        this.interstitial.loadAd(this.interstitial.buildLoadAdConfig().withAdListener(adListener).build());
-        this.adLoading = true;
+        AdSlot previous = this.slots.get(placementId);
+
+        // A load already in flight for this placement wins: this call is dropped. Loads of other
+        // placements are not affected.
+        if (previous != null && previous.loading) return;
+
+        // Destroys only this placement's previous ad before the new slot replaces it.
+        if (previous != null) {
+            previous.ad.destroy();
+        }
+
+        AdSlot slot = new AdSlot(new InterstitialAd(getReactApplicationContext(), placementId));
+        // Registered and marked loading before the load starts, so an immediate callback finds the
+        // slot and its result is not overwritten afterwards.
+        slot.loading = true;
+        this.slots.put(placementId, slot);
+        slot.ad.loadAd(slot.ad.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     @ReactMethod
     public void showAd(String placementId) {
-        // All four checks must pass. adLoaded is this module's own record of the load, while
-        // isAdLoaded and isAdInvalidated ask the SDK whether the ad can still be shown.
+        AdSlot slot = this.slots.get(placementId);
+        // All four checks must pass, and only the requested placement's ad is shown. loaded is
+        // this module's own record of the load, while isAdLoaded and isAdInvalidated ask the SDK
+        // whether the ad can still be shown.
         if (
-            this.interstitial != null
-            && this.adLoaded
-            && this.interstitial.isAdLoaded()
-            && !this.interstitial.isAdInvalidated()
+            slot != null
+            && slot.loaded
+            && slot.ad.isAdLoaded()
+            && !slot.ad.isAdInvalidated()
         ) {
-            this.interstitial.show();
+            slot.ad.show();
             return;
         }
 
-        // Asked for after loadAd, whose release of an earlier ad resets showOnLoad.
+        // loadAd either starts a fresh slot for this placement or returns early because it is
+        // already loading; either way the slot exists now and its ad shows when it arrives.
         loadAd(placementId);
-        // If a load was already running, loadAd returned early, and this flag makes that pending
-        // ad show when it arrives.
-        this.showOnLoad = true;
+        this.slots.get(placementId).showOnLoad = true;
     }
 
     /**
-     * Releases the current ad and resets adLoaded, adLoading and showOnLoad, so that a load cut
-     * short by the release does not block the next one.
+     * Returns the slot whose current ad is the given one, or null for an ad that has since been
+     * replaced or released, so late callbacks of a destroyed ad leave the newer ad's flags alone.
+     */
+    private AdSlot slotFor(Ad ad) {
+        AdSlot slot = this.slots.get(ad.getPlacementId());
+        return slot != null && slot.ad == ad ? slot : null;
+    }
+
+    /**
+     * Releases the ad of every placement and forgets all slots, so no loaded or loading ad
+     * survives and the next load of any placement starts fresh.
      */
     private void done() {
-        this.adLoaded = false;
-        this.adLoading = false;
-        this.showOnLoad = false;
-
-        if (this.interstitial != null) {
-            this.interstitial.destroy();
-            this.interstitial = null;
-        }
+        for (AdSlot slot : this.slots.values()) {
+            slot.ad.destroy();
+        }
+        this.slots.clear();
     }
 
     @Override
@@ -177,7 +209,7 @@
 
     @Override
     public void onHostDestroy() {
-        // Destroys any loaded or loading ad when the host goes away.
+        // Destroys the loaded or loading ads of every placement when the host goes away.
         done();
     }
 
